The embedded test server's servlet context is created with sessions, but the helper gives tests no way to stay in one session. Every get, post and upload is an independent request that carries no cookies. So a test cannot log in, or leave something in the session, and then check what a later request sees. Tests need a way to make a series of requests that behave like one browser: cookies the server sets come back on the following requests, uploads included. The existing static calls must keep working exactly as they do today, without cookies.

Today every request goes through the static `post`. It opens a fresh `HttpURLConnection`, sets the caller's header pairs, writes the body, reads the status, headers and body into a `Response`, and returns. `get` is `post` with no body. `upload` builds a multipart body and hands it to `post` with no headers. Nothing in the helper remembers what the server sent back. The context, though, is built with `ServletContextHandler.SESSIONS`, so the servlet can create sessions and Jetty will answer with a `Set-Cookie` for the session id. As far as the helper goes, a second call sends no `Cookie` header, and the server starts a new session every time.

A caller could work around this by hand. It could read `response.headers.get("Set-Cookie")`, cut out the pair and pass `"Cookie", value` in the varargs of the next `get` or `post`. That is clumsy and easy to get wrong. It also does not work for `upload` at all, because `upload` uses its varargs for form fields and passes no headers to `post`. Several tests upload files, so any session-aware upload test would be stuck.

I would rather not change the static methods. They are used throughout the test suite and must stay cookie-free, so that tests stay independent of each other. Switching on a JVM-wide cookie handler would silently link every test that shares the single server. The cleaner shape is a small object that a test creates when it wants a session. It has the same `post`, `get` and `upload` methods as the static ones, and it keeps its own cookie map. Each instance starts empty, so two sessions in one test do not mix.

The session's `post` does the real work. Before the request, if it holds cookies, it joins them as `name=value` separated by `"; "`. It appends `"Cookie"` and that string to the caller's header pairs and delegates to `TestServer.post`. Inside the nested class a bare `post` would resolve to the session's own method, so the delegation names `TestServer.post` explicitly. After the response it reads every `Set-Cookie` value from `response.headers`, not just the first one that `Response.header` returns. It keeps the part before the first `;` and splits it at the first `=`, storing name and value trimmed. A later `Set-Cookie` for the same name replaces the earlier value. A `LinkedHashMap` keeps the order in which cookies were first set, so the header is stable.

The varargs handling needs care. `TestServer.post` walks the pairs with `i + 1 < headers.length`, so an odd trailing name is ignored today. If I simply copied the array and appended two entries, an odd-length input would shift every pair after it. So I copy only the even prefix, `headers.length - headers.length % 2`, and put the cookie pair right after it. The dangling name is still dropped, as before. When the session has no cookies yet, the caller's array is passed through unchanged. The cookie pair comes last, so it wins over a `Cookie` header the caller also supplied. That fits the idea that the session owns its cookies.

`upload` has to share the multipart construction with the session. I pull the body building out into a private `multipart` method. The boundary and the resulting content type become private constants. The static `upload` then becomes a one-line call to `post` with `MULTIPART` and `multipart(...)`. It sends exactly the same bytes and content type as now: the same boundary string, the same part layout, the file still under the part name `file`. The session's `upload` calls its own `post` with the same two pieces, so uploads carry and collect cookies like any other request.

Two imports come with this, `Arrays` for the copy and `LinkedHashMap` for the store. The class comment gains a sentence saying that the static calls carry no cookies and pointing to the session type.

Some edge cases. A response without `Set-Cookie` leaves the map untouched. A `Set-Cookie` with no `=` before the first `;` is skipped, because `eq > 0` fails. An empty value is stored as empty. Expiry attributes such as `Max-Age=0` are not interpreted, so a cookie the server deletes that way would still be sent with whatever value came with it. That is acceptable for a test helper, but it is worth knowing. Path and domain are ignored, which is fine because everything lives under one context on localhost.

An example makes the difference concrete. Suppose the first request creates a session and the response carries `Set-Cookie: JSESSIONID=node0abc.node0; Path=/`. Under the present code, a following `TestServer.get("load.wq")` sends only the caller's headers, and the server treats it as a new visitor. With a session, the first response stores `JSESSIONID` → `node0abc.node0`. The next `session.get("load.wq", "Accept-Language", "ko")` sends the pairs `Accept-Language: ko` and `Cookie: JSESSIONID=node0abc.node0`, and the server finds the same session. A call like `session.get("x.wq", "Accept-Language")`, with a dangling name, sends only the cookie pair, just as the static call would send nothing.

A test of this should check three things. Two requests through one session see the same server-side session, for example by storing a value and reading it back. A fresh session does not see it. The static calls still send no `Cookie` header. A multipart upload through the session should also carry the cookie, and the existing upload tests pin down that the static `upload` body has not changed.

@@ -6,6 +6,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -18,6 +20,7 @@
 /**
  * The servlet as web.xml maps it, in an embedded Jetty on a free port, started once for all
  * tests, with three init-param handlers. RENVANIX_HOME is target/test-home (see the pom).
+ * The static calls carry no cookies; a {@link Session} keeps the ones the server sets.
  */
 public final class TestServer {
 
@@ -73,21 +76,74 @@
 		return post(path, null, null, headers);
 	}
 
+	private static final String BOUNDARY = "----renvanixTestBoundary";
+
+	private static final String MULTIPART = "multipart/form-data; boundary=" + BOUNDARY;
+
 	/**
 	 * A multipart POST of the form fields (name, value pairs) and one file.
 	 */
 	public static Response upload(String path, String fileName, byte[] data, String... fields) throws Exception {
-		String boundary = "----renvanixTestBoundary";
+		return post(path, MULTIPART, multipart(fileName, data, fields));
+	}
+
+	private static byte[] multipart(String fileName, byte[] data, String... fields) throws Exception {
 		ByteArrayOutputStream bos = new ByteArrayOutputStream();
 		for (int i = 0; i + 1 < fields.length; i += 2) {
-			bos.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + fields[i] + "\"\r\n\r\n"
+			bos.write(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + fields[i] + "\"\r\n\r\n"
 					+ fields[i + 1] + "\r\n").getBytes(StandardCharsets.UTF_8));
 		}
-		bos.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"file\"; filename=\"" + fileName
+		bos.write(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"file\"; filename=\"" + fileName
 				+ "\"\r\nContent-Type: application/octet-stream\r\n\r\n").getBytes(StandardCharsets.UTF_8));
 		bos.write(data);
-		bos.write(("\r\n--" + boundary + "--\r\n").getBytes(StandardCharsets.UTF_8));
-		return post(path, "multipart/form-data; boundary=" + boundary, bos.toByteArray());
+		bos.write(("\r\n--" + BOUNDARY + "--\r\n").getBytes(StandardCharsets.UTF_8));
+		return bos.toByteArray();
+	}
+
+	/**
+	 * Requests that send back the cookies the server has set, so that a test can span one HTTP session (the
+	 * context is created with sessions). Each instance starts without cookies.
+	 */
+	public static final class Session {
+
+		private final Map<String, String> cookies = new LinkedHashMap<>();
+
+		public Response post(String path, String contentType, byte[] body, String... headers) throws Exception {
+			String[] all = headers;
+			if (!cookies.isEmpty()) {
+				int pairs = headers.length - headers.length % 2;
+				all = Arrays.copyOf(headers, pairs + 2);
+				StringBuilder cookie = new StringBuilder();
+				for (Map.Entry<String, String> entry : cookies.entrySet()) {
+					if (cookie.length() > 0) {
+						cookie.append("; ");
+					}
+					cookie.append(entry.getKey()).append('=').append(entry.getValue());
+				}
+				all[pairs] = "Cookie";
+				all[pairs + 1] = cookie.toString();
+			}
+			Response response = TestServer.post(path, contentType, body, all);
+			List<String> setCookies = response.headers.get("Set-Cookie");
+			if (setCookies != null) {
+				for (String setCookie : setCookies) {
+					String pair = setCookie.split(";", 2)[0];
+					int eq = pair.indexOf('=');
+					if (eq > 0) {
+						cookies.put(pair.substring(0, eq).trim(), pair.substring(eq + 1).trim());
+					}
+				}
+			}
+			return response;
+		}
+
+		public Response get(String path, String... headers) throws Exception {
+			return post(path, null, null, headers);
+		}
+
+		public Response upload(String path, String fileName, byte[] data, String... fields) throws Exception {
+			return post(path, MULTIPART, multipart(fileName, data, fields));
+		}
 	}
 
 	public static class Response {
